When a list page is appended or the list is reloaded, the adapter treats two records as duplicates only if equals says so, and it always keeps the first copy. A list whose records have no suitable equals shows the same entry twice. One whose records do compare by id keeps showing the outdated copy after a newer one arrives.

Let each adapter decide what counts as the same entry, and let it opt in to showing the newest copy in the earlier one's position. Adapters that ask for neither must behave exactly as today, and data set directly must still be taken as given.

The duplicate handling sits in removeDuplicate, a private method that walks the list with i from the front and j from the end, and drops the element at j whenever list.get(j).equals(list.get(i)) holds. Two decisions are baked into that one line. Sameness is whatever the record class says in equals, and the survivor is always the copy at the lower index. A subclass can influence neither, because the method is private and takes no option.

The first decision hurts when a record class has no equals of its own. Two objects built from the same server record at different times are then different objects, and both rows stay. The second hurts in the opposite case: if equals compares an id, the later copy is recognised, but it is the one thrown away, even though in an append it is the fresher one. The refresh helper passes result records to notifyTopDataChange and notifyDataChange, so records that shift between pages are probably the usual way copies meet here.

Take a list holding record 1 with status pending and record 2 with status open, and append record 1 with status signed and record 3 with status open, with equals comparing ids. After addAll the list is 1 pending, 2 open, 1 signed, 3 open. With i at 0, the present loop finds no match at j = 3, then matches at j = 2 and removes it. The result is 1 pending, 2 open, 3 open, so the signed status never reaches the screen. If the class has no equals of its own, nothing matches and all four rows remain, with record 1 in two of them.

I want two separate controls, since the two problems are separate. The first is an overridable method, isDuplicateItem, which receives the earlier and the later item and answers whether they are the same entry. The second is a switch, setReplaceOnDuplicate, off by default, which makes the latest copy take over the position of the first. An adapter can use either alone: a list may need its own idea of sameness yet still prefer the first copy.

One could ask for the fix in the record classes instead, by giving them an equals on the id. That changes the meaning of equality for everything else that handles those records, and it does nothing for the stale copy. A method on the adapter keeps the decision where the list is shown, and it fits the way this class already leaves layout, holder creation and binding to its subclasses. I do not make it abstract, because every existing concrete subclass would then stop compiling; a default body avoids that.

The default body has to reproduce today's comparison exactly, including which object receives the call. Today it is the later element's equals with the earlier one as argument, so the default returns later.equals(earlier). For a symmetric equals the order makes no difference, but a lopsided one would give other results if I swapped them, and a null element at j fails in the same way as it does now.

For the replacing mode I keep the direction of the inner loop. Because j starts at the end, the first match for a given i is the newest copy, so that is the one to put at position i; every further match for the same i is an older copy and is only removed. A local flag, reset for each i, records that the position has already been filled. Without it, a list with three copies of a record would end up with the middle one, since the loop would overwrite the newest copy with the next older one on its way down.

I also hold the original element of position i in a local and compare against that throughout the inner loop. The set of surviving rows and their order then do not depend on the switch, even if a subclass writes a comparison that is not quite transitive for a given i. Only the object shown in a position can differ. In the example above, the new lines with the switch off give 1 pending, 2 open, 3 open, as before; with it on, position 0 receives 1 signed at j = 2 and the result is 1 signed, 2 open, 3 open.

Keeping the earlier position, instead of letting the newest copy stay where it arrived, is deliberate. Removing the first copy would pull a row out from above the point the user has scrolled to and make the content jump. Replacing in place leaves the rows above and below where they are, and since notifyDataChange ends in notifyDataSetChanged, the replaced row is bound again without any extra notification.

The two entry points need no new logic, but their meaning deserves a remark. In notifyDataChange the rows already loaded are the earlier copies and the appended page holds the later ones. In notifyTopDataChange the given list becomes datas before duplicates are removed, so copies can only meet within that list, and the switch picks the last of them. The setter itself leaves the current rows alone and takes effect with the next of these calls, which keeps it safe to call during setup.

removeDuplicate stays private. CommonFooterAdapter overrides both notify methods and calls a removeDuplicate of its own there; if that one is private, widening the access here would break its compilation. It also means that footer lists probably do not pick up the new controls until that class consults them, which is a separate step. Giving the parameter the type List<T> is needed so that the items can be handed to the typed method, and list.remove(j) still removes by index because j is an int.

Tests should pin the default first: with a1, b1, a2, c1, b2 the outcome is a1, b1, c1. With the switch on, the same input gives a2, b2, c1, and a1, b1, a2, a3 gives a3, b1, which guards the flag. A subclass comparing ids over records without their own equals should collapse copies in both modes. Finally, switching the option on should leave the present contents untouched until the next append or reload.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps items in a public list and leaves layout id, holder
  * creation and binding to subclasses. notifyDataChange appends and removes duplicates,
  * notifyTopDataChange replaces the list and removes duplicates, and setData replaces it as given.
- * Each of them then refreshes the whole list. The item click listener is attached when a holder is
+ * All three then refresh the whole list. Subclasses may override isDuplicateItem to decide which
+ * items are the same entry, and setReplaceOnDuplicate chooses whether the first or the latest copy
+ * of an entry is shown. The item click listener is attached when a holder is
  * created, so holders made before setItemClickListener have no listener.
  */
 package com.garrevex.common.ui.recyleview;
@@ -22,6 +24,11 @@
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public List<T> datas = new ArrayList<T>();
     public ItemClickListener itemClickListener;
+    /**
+     * false: the first copy of an entry stays and later ones are dropped.
+     * true: the latest copy takes the position of the first one.
+     */
+    private boolean replaceOnDuplicate = false;
 
     public BaseAdapter(List<T> datas) {
         this.datas = datas;
@@ -31,14 +38,24 @@
     }
 
     /**
-     * Removes later duplicates by equals in place, keeping each first occurrence; j runs from the
-     * end so removals never shift unvisited indices. Example: [a,b,a,c,b] becomes [a,b,c,b] after
-     * i=0 and [a,b,c] after i=1.
+     * Removes later duplicates in place, as told by isDuplicateItem, so that each entry keeps the
+     * position of its first occurrence; j runs from the end so removals never shift unvisited
+     * indices. Example: [a1,b1,a2,c1,b2] becomes [a1,b1,c1], or [a2,b2,c1] when
+     * replaceOnDuplicate is set.
      */
-    private List removeDuplicate(List list) {
+    private List<T> removeDuplicate(List<T> list) {
         for (int i = 0; i < list.size() - 1; i++) {
+            T earlier = list.get(i);
+            boolean replaced = false;
             for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).equals(list.get(i))) {
+                T later = list.get(j);
+                if (isDuplicateItem(earlier, later)) {
+                    // The first match seen from the end is the latest copy; any further match is
+                    // an older one and must not overwrite it.
+                    if (replaceOnDuplicate && !replaced) {
+                        list.set(i, later);
+                        replaced = true;
+                    }
                     list.remove(j);
                 }
             }
@@ -51,7 +68,8 @@
             t = new ArrayList<>();
         }
         // Appends into the current list object, so a list handed to the constructor or setData is
-        // changed as well.
+        // changed as well. The rows already loaded are the earlier copies here, so with
+        // replaceOnDuplicate an appended item refreshes its existing row instead of being dropped.
         datas.addAll(t);
         removeDuplicate(datas);
         notifyDataSetChanged();
@@ -63,6 +81,8 @@
             t = new ArrayList<>();
         }
         datas = t;
+        // The previous rows are gone at this point, so only copies within the given list can meet;
+        // with replaceOnDuplicate the last of them is shown.
         if (datas.size() > 0) removeDuplicate(datas);
         notifyDataSetChanged();
     }
@@ -105,6 +125,18 @@
      */
     public abstract void doBindViewHolder(int position, VH holder);
 
+    /**
+     * Tells whether two items stand for the same entry, so that only one of them is shown after
+     * notifyDataChange or notifyTopDataChange. Compares with equals by default; override it to
+     * compare an id, for example. The answer should not depend on the order of the two items.
+     *
+     * @param earlier the item nearer to the start of the list
+     * @param later   the item nearer to the end of the list
+     */
+    protected boolean isDuplicateItem(T earlier, T later) {
+        return later.equals(earlier);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -119,6 +151,15 @@
         return datas;
     }
 
+    /**
+     * Chooses which copy of a duplicate entry is shown: the first one (false, the default) or the
+     * latest one, placed where the first one was (true). The current rows are left alone; the
+     * choice applies from the next notifyDataChange or notifyTopDataChange on.
+     */
+    public void setReplaceOnDuplicate(boolean replaceOnDuplicate) {
+        this.replaceOnDuplicate = replaceOnDuplicate;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
